The validate command still handles its status list and its set of model roots as untyped collections. Reading them back takes casts and hand-driven iterators, and the loop that adds the per-model markers maintains a counter nobody reads. All this hides a simple step and lets the compiler accept a wrong object in the status list. Please make the element types explicit and the loops plain, so the code says what it holds. Validation results, marker order and the way the command is constructed must stay exactly as they are today.

The marker step does two small things: it collects the root container of each validated element in a set, then appends one TokenStatus per root to the status list. The present lines take far more ceremony than that. Both loops declare an Iterator, call next() and cast to EObject before anything useful happens. The second also increments an int i that is never read, which makes a reader stop and look for a use that does not exist.

The cause is that the collections are raw. Since problemStatuses is a plain List, toArray gives back Object[] as far as the compiler knows, and the result needs a cast to IStatus[] in the middle of the MultiStatus constructor call. That call is split awkwardly across lines because of it. The raw type also means addTokenStatusesForModels could add a String to the list and still compile; the mistake would surface only when the array is filled, as an ArrayStoreException.

I want the types stated where the collections are declared. The status list becomes a List of IStatus, which fits because the markers extend Status, and the set of roots becomes a Set of EObject. With that in place the second loop needs no cast, and toArray already returns IStatus[]. I give that array its own local, so the MultiStatus call fits on one line and the comment about 7 sits directly above the expression it explains. The code argument itself is left alone, since the number is already explained there and has nothing to do with typing.

The tempting further step is to type the element list as well, which would remove the last cast in the first loop. I leave it out. The action delegate constructs the command with its label and a selection, and that selection is probably an untyped list from the workbench. Narrowing what getElements() and the constructor promise would push a question onto callers for the sake of one cast. So the first loop walks the elements as Object and casts each one at the point where its root is looked up.

Take three elements, two under root R and one under root S, with no validation problems. Today the set ends up holding R and S, two markers are appended, and i reaches 2 and is thrown away. With the new loops the set holds the same two roots and the same two markers are appended, with no counter. The set is still a HashSet filled in the same order from the same elements, so its iteration order, and therefore the marker order, is not disturbed.

Now take one element whose validation yields a single warning. The list holds the warning followed by one marker, status.isOK() is false, and the MultiStatus gets code 7 and a two-entry array. After the change the array is built one statement earlier from the same list, and the constructor receives the same five arguments. An empty element list adds no markers in either form. An element that is not an EObject fails with a ClassCastException in the first loop, as it does now, because the cast is still there.

The related-objects method on TokenStatus has the same weakness in miniature: it returns the raw EMPTY_SET constant. Returning the empty set through Collections.emptySet() with an EObject element type says what the set would contain, and it is still an immutable empty set. Narrowing the return type is a legal override whether the interface declares a raw Set or one of EObject. The Iterator import goes too, as both of its loops are gone.

Two things need checking. The enhanced for loop and the type parameters need a Java 5 or later source level, which the build probably has but should be confirmed. MSLUtil.getValidationProblems probably returns a raw List, so assigning it gives an unchecked warning at that one boundary, which I accept rather than silence. A test should pin down that two elements sharing a root yield one marker, that elements from two roots yield two, and that the markers come after the real problems.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,16 +71,16 @@
         IStatus status = EObjectUtil.validate(getElements(), new SubProgressMonitor(progressMonitor, 1));
 
         // addTokenStatusesForModels extends this list in place, so it must be mutable.
-        List problemStatuses = MSLUtil.getValidationProblems(status);
+        List<IStatus> problemStatuses = MSLUtil.getValidationProblems(status);
         addTokenStatusesForModels(problemStatuses);
 
         // The list is non-empty whenever at least one element was given, because a marker for each
         // root container has just been added.
         if (!problemStatuses.isEmpty()) {
+            IStatus[] children = problemStatuses.toArray(new IStatus[problemStatuses.size()]);
+
             // severity 7 combines the INFO, WARNING and ERROR bits
-            status =
-                new MultiStatus(ModelerPlugin.getPluginId(), status.isOK() ? IStatus.OK : 7, (IStatus[])problemStatuses
-                    .toArray(new IStatus[problemStatuses.size()]), "", null); //$NON-NLS-1$
+            status = new MultiStatus(ModelerPlugin.getPluginId(), status.isOK() ? IStatus.OK : 7, children, "", null); //$NON-NLS-1$
 
             // MultiStatus takes its severity from its most severe child, and the number chosen
             // from status.isOK() is passed as its code. The result is broadcast as a batch run
@@ -111,21 +110,15 @@
      * marker. The set's iteration order decides the order in which markers are appended after the
      * problems.
      */
-    private void addTokenStatusesForModels(List statuses) {
+    private void addTokenStatusesForModels(List<IStatus> statuses) {
 
-        Set models = new HashSet();
-        for (Iterator iter = getElements().iterator(); iter.hasNext();) {
-            EObject modelObject = EcoreUtil.getRootContainer((EObject)iter.next());
-
-            models.add(modelObject);
+        Set<EObject> models = new HashSet<EObject>();
+        for (Object element : getElements()) {
+            models.add(EcoreUtil.getRootContainer((EObject)element));
         }
 
-        int i = 0;
-        for (Iterator iter = models.iterator(); iter.hasNext();) {
-            EObject obj = (EObject)iter.next();
-
-            statuses.add(new TokenStatus(obj));
-            i++;
+        for (EObject model : models) {
+            statuses.add(new TokenStatus(model));
         }
     }
 
@@ -161,9 +154,9 @@
          * 
          * @see com.ibm.xtools.emf.msl.IValidationStatus#getRelatedObjects()
          */
-        public Set getRelatedObjects() {
+        public Set<EObject> getRelatedObjects() {
 
-            return Collections.EMPTY_SET;
+            return Collections.emptySet();
         }
 
         /*
